Until a view model is set, the following screen's binding still writes to the toolbar, and it writes null. A title the toolbar already has, from the layout or from the activity, disappears on the first binding pass. The same happens when the view model is later cleared. The binding should leave the toolbar title alone while it has no view model, and clearing the view model should bring back the title that was there before the model took over. While a model is set its title must still win, including when that title is null.

The binding exists to make the toolbar title follow the view model's title field. The trouble is that executeBindings does not distinguish between a model whose title is null and the absence of any model. In both cases the pass ends in commonToolbar.setTitle(title) with title being null, and the comment above updateRegistration says as much for the missing model. In the first case null is a value somebody supplied. In the second it is only the lack of a source, yet it overwrites real text.

This is easy to reach, because the constructor ends with invalidateAll(), which schedules a pass before anyone has had a chance to hand over a model. The mapper builds the binding from just a component and a view, so no model is there at construction. If setViewModel comes before that pass runs, nothing is lost beyond what the model replaces anyway. If the model arrives later, or never, the toolbar goes blank in the meantime.

Take a toolbar that shows "Following" when the binding is created, with no model set. Under the present lines the first pass calls setTitle(null) and the text is gone. With the new lines the same pass sees a null viewModel, finds that no model has written the title, and returns without touching the toolbar, so "Following" stays.

Now let a model with the title "People I follow" arrive and be cleared afterwards. Today the toolbar shows the model's title and then null. With the change, the pass that first sees the model saves "Following" and writes "People I follow"; the pass after setViewModel(null) writes "Following" back. If the toolbar had no title to begin with, the saved value is null and clearing the model blanks it exactly as it does now.

The smallest fix would be to skip setTitle whenever viewModel is null. That cures the first pass but breaks the clearing case in a new way: the toolbar would go on showing the title of a model the binding no longer has. Clearing has to undo what the model did, so I need to know two things: whether the current title came from a model, and what was there before.

Reading the title once in the constructor is another option, and simpler. I decide against it because an activity can well set its own title on the toolbar after inflation, for instance when it installs the toolbar as its action bar. A value taken at construction would miss that and later restore something stale. Saving at the moment a model first takes over catches whatever the toolbar shows at that point, wherever it came from.

I also don't want to save it in setViewModel. That method only stores the model, sets a bit under the lock, notifies listeners of the property change and asks for a rebind; it does not touch a view, and I want to keep it that way. Saving there would also go wrong if a model were set and cleared again before any pass ran, since nothing would have been written yet. Doing the work in the pass means such a quick round trip leaves the toolbar untouched.

The state is therefore a boolean, titleFromModel, and a CharSequence, titleWithoutModel. It is CharSequence rather than String because that is what Toolbar.getTitle() returns, and a styled title should come back with its styling. Both are used only while the binding pass writes the title, which is view work and belongs on the main thread, so I keep them outside the lock that protects mDirtyFlags and say so in their comment. Once the old title is back on the toolbar I drop the saved reference.

Replacing one model with another needs no special step. The flag is already true when the second model's pass runs, so the saved title is not overwritten with the first model's text, and a later clear still leads back to the title from before either of them. If a model is cleared and then set again, the title is saved afresh, which picks up anything the activity changed in between.

A model that is present but has a null title keeps today's result: the toolbar is blanked. I decide on viewModel and not on title1 or the title's value, because the model is what claims the toolbar. Treating null as a reason to fall back to the older title would change what a model can express. Repeated passes without a model do nothing at all after the first restore, so an activity that sets its own title then keeps it. A title the activity sets while a model is bound is still overwritten by the next pass and is not remembered; the model owns the toolbar for that time.

Subscription handling stays where it is. updateRegistration still runs before the title is read, and with a null model it still receives null, so slot 0 stops following the previous model's field. Only the last step, what gets written to the toolbar, depends on the new state. The file comment, the comment at the registration and the documentation of setViewModel have to describe the new rule, since the current text promises a null title.

A test should inflate the layout, give the toolbar a title, and run executePendingBindings at each stage. It should pin down that the title survives a pass without a model, that the model's title and later changes to it show up, that swapping models and then clearing returns the first title, that a null title in a model blanks the toolbar, and that a title set after clearing survives another invalidateAll(). Setting and clearing a model with no pass in between should leave the title as it was.

@@ -2,7 +2,9 @@
  * Binds the following-activity layout so the toolbar title follows the view model's observable
  * title field. setViewModel or a change to that field sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later snapshots the flags, re-subscribes to the current title field and
- * writes its value to the toolbar. Each read or write of the flags happens under the instance
+ * writes its value to the toolbar. Without a view model the toolbar title is not the binding's to
+ * set: the first pass with a model saves the title it replaces, and the first pass after the model
+ * is cleared puts that title back. Each read or write of the flags happens under the instance
  * lock.
  */
 package com.renrilio.minecomponent.databinding;
@@ -45,6 +47,17 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * True while the toolbar shows a title written for a view model. Used only while a binding
+     * pass writes the title, so the lock that protects the flags does not cover it.
+     */
+    private boolean titleFromModel = false;
+    /**
+     * The title the toolbar had before a view model took it over; meaningful only while
+     * titleFromModel is true. Null when the toolbar had no title then.
+     */
+    @Nullable
+    private CharSequence titleWithoutModel;
 
     public MineActivityFollowingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -57,6 +70,8 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
+        // The pass requested here can run before a view model is set; it then leaves the toolbar
+        // title as the layout or the activity set it.
         invalidateAll();
     }
 
@@ -72,6 +87,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a view model's title to the toolbar, first saving the title it replaces if no model
+     * had taken the toolbar over yet. A null title is the model's own value and blanks the
+     * toolbar.
+     */
+    private void showModelTitle(@Nullable String title) {
+        if (!titleFromModel) {
+            titleWithoutModel = commonToolbar.getTitle();
+            titleFromModel = true;
+        }
+        commonToolbar.setTitle(title);
+    }
+
+    /**
+     * Puts back the title that the view model replaced. Does nothing if the toolbar does not show
+     * a model's title, so a title set by the layout or the activity survives.
+     */
+    private void restoreTitleWithoutModel() {
+        if (!titleFromModel) {
+            return;
+        }
+        commonToolbar.setTitle(titleWithoutModel);
+        titleWithoutModel = null;
+        titleFromModel = false;
     }
 
     @Override
@@ -112,6 +153,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the model whose title the toolbar follows from the next pass on. With null, that pass
+     * gives the toolbar back the title it had before a model took it over. The toolbar itself is
+     * not touched here, so a model that is set and cleared between two passes leaves no trace.
+     */
     @Override
     public void setViewModel(@Nullable FollowingActivityViewModel viewModel) {
         this.viewModel = viewModel;
@@ -140,15 +186,19 @@
                 title1 = viewModel.title;
             }
             // Moves slot 0 to the current title field and drops the subscription to a previous
-            // model's field; with a null view model the slot is left unregistered and the toolbar
-            // title is set to null.
+            // model's field; with a null view model the slot is left unregistered.
             updateRegistration(0, title1);
             if (title1 != null) {
                 title = title1.get();
             }
         }
         if (dirtyMask != 0L) {
-            this.commonToolbar.setTitle(title);
+            // Decided by the model and not by the title, since a model may hold a null title.
+            if (viewModel != null) {
+                showModelTitle(title);
+            } else {
+                restoreTitleWithoutModel();
+            }
         }
     }
 }
